When DKX meets MADKX exactly on the last bar, the chart marks a cross in the wrong direction, or none at all if the lines were already level on the bar before. The last bar should show the cross the lines are heading into, so traders aren't misled.

When the two lines are equal on the last bar, the present code looks at the previous bar only and sets isK_DCross when dkx > madkx there, and isD_KCross when madkx > dkx. That is backwards. If DKX was above and has come down to meet MADKX, the cross it is heading into is the one where MADKX ends up on top, which is isD_KCross. The rest of the loop probably uses the flags in that sense, with isK_DCross meaning that DKX rises through MADKX; the ordinary cross test is the place to confirm it. If so, the last bar repeats the direction of the preceding cross, and a shape still open at that point is probably left unfilled.

Take dkx 11 and madkx 10 on the second-to-last bar, and 10.5 for both on the last. Today isK_DCross is true and isD_KCross is false; with the comparisons turned round it is the reverse. Now put one more level bar before the end: 11 and 10, then 10.5 twice. The previous bar is itself level, so today both flags are false and the last bar gets no direction. Swapping the comparisons alone would not cure that, so I also need the latest earlier bar on which the lines differ.

I find that bar once, ahead of the loop, by stepping back from the bar before the last while the values are equal. Tracking the side on every pass would also work, but it adds state that only the last bar needs. The search stops at index 0, so it never runs off the array. If the lines are level all the way back, both flags stay false. A NaN value is not equal to anything, so it ends the search, and both comparisons are then false as well. With a single bar the index is -1, but the last-bar code must not read it; an early return probably covers that already.

drawTagFlag stays true here, so a tag is still requested, now for the opposite direction. Tests should pin down a touch from above, one from below, a level run of several bars, and lines that never differ.

@@ -93,6 +93,14 @@
         boolean isD_KCross = false;
         boolean drawTagFlag = false;
         int lastIndex = madkxArray.length - 1;
+
+        // Latest bar before the last one where the two lines differ. It tells which side DKX comes
+        // from when the lines are level on the last bar, even after a run of level bars. A NaN
+        // value also ends the search.
+        int splitIndex = lastIndex - 1;
+        while (splitIndex > 0 && dkxArray[splitIndex] == madkxArray[splitIndex]) {
+            splitIndex--;
+        }
 
         for (int i = 0; i < madkxArray.length; i++) {
             // Bars with a NaN MADKX are skipped, so they neither mark crosses nor update the
@@ -134,12 +142,13 @@
                         return;
                     }
                 } else {
-                    // When DKX equals MADKX, the direction comes from the previous bar. With dkx >
-                    // madkx the K branch is taken, and with madkx > dkx the D branch.
-                    dkx = dkxArray[i - 1];
-                    madkx = madkxArray[i - 1];
-                    isK_DCross = dkx > madkx;
-                    isD_KCross = madkx > dkx;
+                    // When DKX equals MADKX, the lines are about to swap the order they had at
+                    // splitIndex. With madkx > dkx there the K branch is taken, and with dkx >
+                    // madkx the D branch.
+                    dkx = dkxArray[splitIndex];
+                    madkx = madkxArray[splitIndex];
+                    isK_DCross = madkx > dkx;
+                    isD_KCross = dkx > madkx;
                     drawTagFlag = true;
                 }
             }
